When the app component supplies a null while a reader activity, a selection fragment or a search fragment is being injected, the resulting NullPointerException always carries the same fixed sentence about a non-@Nullable component method. Each of these targets needs several dependencies, so the message does not tell which one was missing or what was being set up. Make the message say which AppComponent getter returned null and which reader class was being injected. Keep the exception type, the existing wording at the start of the message, and the order in which dependencies are read and applied.

The three methods concerned each read more than one getter from `appComponent` and check every result with `checkNotNull` and a literal text. The text is identical at all ten calls: "Cannot return null from a non-@Nullable component method". It states the rule that was broken, but not who broke it. For the reader activity there are six candidates, for the selection fragment two and for the search fragment two.

The only thing that separates the candidates today is the line number in the stack trace. That is a weak clue, because a report may carry the message alone, and a release build may not keep line numbers. The method frame does not help either, since all six lookups for the activity sit in `injectReaderActivity2`. A method with a single lookup does not have this ambiguity, because its frame already identifies the getter. I therefore limit the work to the methods that read several.

The setter names make guessing worse. `setPageModel` receives the result of `getEventTracker`, while `setIssueModel` receives the result of `getPageController`. Someone who sees a failure near `setPageModel` could easily start looking at the page controller, which is the wrong provider. So the message should name the getter and not the setter: the getter is what has to be fixed in the app component. The target class belongs there too, because `getEventTracker` is read for all three targets and `getPageController` for two of them.

I could write a longer literal at each of the ten calls and keep `checkNotNull`. That repeats the fixed sentence ten times with small variations, and they would drift. I could also concatenate the text at each call, but that builds a string on every successful injection. A small private generic method, `requireProvided`, avoids both: it takes the value, the getter name and the target class, returns the value when it is present, and puts the message together only on failure. Being generic, it hands each setter the same static type that it gets now.

Take a selection fragment whose `getPageController` works but whose `getEventTracker` gives null. Under the present lines the message is "Cannot return null from a non-@Nullable component method", exactly what a null page controller would give. Under the new lines it is "Cannot return null from a non-@Nullable component method: AppComponent.getEventTracker() returned null while injecting BaseSelectionFragment". If both getters return a value, both setters are called with those values and nothing differs from today.

I keep the old sentence as the beginning of the new message, so a log search for it still finds these failures. Only code that compares the whole message for equality would notice, and that is unlikely. The application obtains its `ReadersComponent` through `ReadersComponentImpl.builder()`, and nothing about that call or any public signature changes. The type stays NullPointerException.

The getters are still read one at a time, each just before its own setter. A null from the third getter for the activity therefore still leaves the first two dependencies set, as the comment above that method already says. Reading everything first would be a different behaviour, so I leave it alone. I pass a class literal as the target instead of asking the instance for its class. That names the base type, not the concrete screen, but building the message then never depends on the instance itself. The getter names are plain strings, so renaming a getter on `AppComponent` means updating the string beside the call; the two sit on the same line, which makes a mismatch easy to spot.

A test should use an `AppComponent` stub that returns null from one chosen getter and real or mocked values elsewhere. For each of the ten lookups it should expect a NullPointerException whose message starts with the old sentence and contains both the getter name and the target's simple class name. `getEventTracker` deserves a case per target, because there only the class name tells the failures apart. One more case, with every getter returning a value, should confirm that injection still completes.

@@ -5,7 +5,8 @@
  * e.g. injectDownloader takes a ReaderWebViewClient, so the parameter type, not the name, tells
  * what is injected. Each public method forwards to a private one that reads AppComponent getters
  * at call time, rejects nulls with NullPointerException and passes the results to static binder
- * helpers.
+ * helpers. Where one method reads several getters, the exception message also names the getter that
+ * returned null and the class being injected.
  */
 package com.ralsavia.paperlitsp.di;
 
@@ -99,15 +100,16 @@
   /**
    * Same six ReaderInjector setters, in the same order, as PdfReaderComponentImpl uses for
    * PPPdfReaderActivity; a null from any getter throws after the earlier setters have already been
-   * applied.
+   * applied. The message names the getter, so the six lookups can be told apart without line
+   * numbers.
    */
   private BaseReaderActivity injectReaderActivity2(BaseReaderActivity instance) {
-    ReaderInjector.setReaderModel(instance, checkNotNull(appComponent.getPageController(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setIssueDownloader(instance, checkNotNull(appComponent.getIssueUpdateChecker(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setIssueDetailsHandler(instance, checkNotNull(appComponent.getReaderCallbacks(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setToolbarConfig(instance, checkNotNull(appComponent.getMenuBuilderFactory(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setLinkHandler(instance, checkNotNull(appComponent.getUrlOpenHandler(), "Cannot return null from a non-@Nullable component method"));
-    ReaderInjector.setTrackingHandler(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
+    ReaderInjector.setReaderModel(instance, requireProvided(appComponent.getPageController(), "getPageController", BaseReaderActivity.class));
+    ReaderInjector.setIssueDownloader(instance, requireProvided(appComponent.getIssueUpdateChecker(), "getIssueUpdateChecker", BaseReaderActivity.class));
+    ReaderInjector.setIssueDetailsHandler(instance, requireProvided(appComponent.getReaderCallbacks(), "getReaderCallbacks", BaseReaderActivity.class));
+    ReaderInjector.setToolbarConfig(instance, requireProvided(appComponent.getMenuBuilderFactory(), "getMenuBuilderFactory", BaseReaderActivity.class));
+    ReaderInjector.setLinkHandler(instance, requireProvided(appComponent.getUrlOpenHandler(), "getUrlOpenHandler", BaseReaderActivity.class));
+    ReaderInjector.setTrackingHandler(instance, requireProvided(appComponent.getEventTracker(), "getEventTracker", BaseReaderActivity.class));
     return instance;
   }
 
@@ -122,11 +124,12 @@
 
   /**
    * The "page model" setter receives the EventTracker from getEventTracker.
-   * The setter is named after the field, not after the getter.
+   * The setter is named after the field, not after the getter. A null is reported under the name
+   * of the getter, since that is the provider to fix.
    */
   private BaseSelectionFragment injectSelectionFragment(BaseSelectionFragment instance) {
-    BaseSelectionFragmentBinder.setIssueModel(instance, checkNotNull(appComponent.getPageController(), "Cannot return null from a non-@Nullable component method"));
-    BaseSelectionFragmentBinder.setPageModel(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
+    BaseSelectionFragmentBinder.setIssueModel(instance, requireProvided(appComponent.getPageController(), "getPageController", BaseSelectionFragment.class));
+    BaseSelectionFragmentBinder.setPageModel(instance, requireProvided(appComponent.getEventTracker(), "getEventTracker", BaseSelectionFragment.class));
     return instance;
   }
 
@@ -152,8 +155,8 @@
    * presenter comes from getSearchContract.
    */
   private SearchFragment injectSearchFragment2(SearchFragment instance) {
-    SearchFragmentBindingKt.bindPresenter(instance, checkNotNull(appComponent.getSearchContract(), "Cannot return null from a non-@Nullable component method"));
-    SearchFragmentBindingKt.bindAnalytics(instance, checkNotNull(appComponent.getEventTracker(), "Cannot return null from a non-@Nullable component method"));
+    SearchFragmentBindingKt.bindPresenter(instance, requireProvided(appComponent.getSearchContract(), "getSearchContract", SearchFragment.class));
+    SearchFragmentBindingKt.bindAnalytics(instance, requireProvided(appComponent.getEventTracker(), "getEventTracker", SearchFragment.class));
     return instance;
   }
 
@@ -164,6 +167,20 @@
   private BookmarksAdapter injectBookmarkFragment(BookmarksAdapter instance) {
     BookmarksAdapterBinder.setLauncher(instance, checkNotNull(appComponent.getReaderCallbacks(), "Cannot return null from a non-@Nullable component method"));
     return instance;
+  }
+
+  /**
+   * Returns the dependency, or throws NullPointerException with a message naming the AppComponent
+   * getter it came from and the class being injected. Meant for methods that read more than one
+   * getter, where the fixed sentence alone cannot tell the lookups apart.
+   */
+  private static <T> T requireProvided(T dependency, String getter, Class<?> target) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent." + getter
+              + "() returned null while injecting " + target.getSimpleName());
+    }
+    return dependency;
   }
 
   /**
